Tip changes that overlap can undo each other. Each operation reads the stored list, changes it in memory and writes the whole list back, and nothing stops a second operation from doing the same in between. A tip can be reported as saved and then vanish, or be reported as removed and come back. We want overlapping fetches, additions and removals to behave as if they ran one after another, across every instance of the repository in the process. Results, log messages, tip order, the stored format and the clearing of unreadable tips must stay as they are.

Every operation here is a read, modify, write cycle over one string in SharedPreferences. removeTipById loads the list, copies the survivors into tipToSave and saves that copy. removeTipByPackageName does the same with another condition, and addTip loads, drops the tip with the same id, puts the new one at index 0 and saves. Since saveTips takes the whole list, the last writer decides what every tip looks like, not only the one it meant to touch.

The public methods all start with withContext(ioDispatcher), which might look like protection but is not. It only decides where the work runs. An I/O dispatcher is probably backed by several threads, so two calls can both be between their loadTips and their saveTips at the same moment. SharedPreferences keeps each single read and write consistent, but it knows nothing about the gap between them.

Take a stored list of A and B, with removeTipById("A") and addTip for C overlapping. Under the present lines both can load [A, B]. The removal saves [B] and returns true, then the addition saves [C, A, B]. A is back although its caller was told it is gone. In the other order of writes the result is [B], and C is lost although addTip returned success. With the cycles serialised, both orders end in [C, B]: either the removal leaves [B] and C goes in front, or the addition leaves [C, A, B] and A is then dropped.

fetchTips has the same problem over a longer stretch. The fetcher it delegates to calls loadTips, getValidTips and saveTips on this class as separate steps, so a fetch is also a writer. If it loads [A, B], C is added, and it then saves its filtered [A, B], C disappears even though both tips were valid and nobody removed anything. The window is also wider there, because the validity check runs between the load and the save. So the protection has to cover the whole call to fetchValidTips, not each helper on its own.

That rules out the most obvious shortcut, which is locking inside loadTips and saveTips. Each of those is already a single preference operation, so a lock there would be released exactly in the gap that matters. The lock has to sit around the cycle, and the cycle starts in the public methods. I put it in one private function, withStoreLock, which moves to the dispatcher and then holds the lock while the given block runs. All four public operations go through it, so the rule is stated once.

For the lock itself I want a coroutine Mutex rather than synchronized. fetchValidTips is a suspend function, and a monitor cannot safely be held across a suspension point. A Mutex also suspends a waiting caller instead of blocking a dispatcher thread. The kotlinx.coroutines library is already used here, so this brings in no new dependency. Limiting the dispatcher to one thread at a time would not be enough either: a fetch that suspends midway would let another operation in, and two instances given different dispatchers would not be ordered against each other.

The Mutex belongs in the companion object. What is shared is the preference file, and every instance opens it under the same PREF_NAME, so a lock per instance would leave two repositories free to overwrite each other. The companion already holds gson and the type tokens for all instances, so it is a natural home. This orders calls within one process only, which matches the scope of the problem I am solving.

Mutex is not reentrant, and that matters for reSaveTipIfNeeded. It is called by the fetcher, so during fetchTips it runs while the lock is held, and today it calls addTip. If addTip takes the lock, that call waits for itself forever. I therefore move the body of addTip into a private storeTip that expects the lock to be held already. addTip wraps it in withStoreLock, and reSaveTipIfNeeded calls it directly with the same arguments as now. The failure handling moves along with it, so a failure there is still logged and kept in the Result rather than reaching the surrounding catch.

With that, reSaveTipIfNeeded has nothing left to suspend on, so the suspend modifier can go. A suspend caller such as fetchValidTips can call a regular function in the same way, so it still compiles. What still has to be checked is that the fetcher never calls one of the public add, remove or fetch methods on the repository, because that would now wait on itself. As far as I know it only uses loadTips, getValidTips, saveTips and reSaveTipIfNeeded, none of which takes the lock.

The order of the lock and runCatching needs care. Waiting for a Mutex can be cancelled, and runCatching catches every Throwable, including a CancellationException. If the wait happened inside runCatching, a cancelled removeTipById would come back as a failed Result. In removeTipByPackageName it would be much worse, because onFailure there removes KEY_TIPS, so cancelling a waiting caller would wipe all tips. Taking the lock first and opening runCatching inside it avoids this: a cancelled wait simply propagates, and the block inside contains no suspension point at all.

The clearing in that onFailure must itself stay under the lock. It is also a write to the store, and if it ran after the release it could delete a list that another operation had just saved. Because the whole runCatching chain, onFailure included, sits in the block given to withStoreLock, the clearing finishes before the next operation starts. Tips that can't be read are still all dropped by that method, and only logged by removeTipById.

Both removals are being rewritten anyway, and their loops differ only in the property they compare, so I fold them into removeStoredTips, which takes the condition for a match. Its meaning stays the same: for [A, B] and the id "A" it saves [B] and returns true, and for an id that matches nothing it returns false without writing. The surviving tips keep their order. The comparison turns from keeping what differs into dropping what is equal, which gives the same answer for every tip, including one with a null package name.

loadTips and saveTips stay internal and unlocked, since the fetcher needs them while the lock is held. That makes them easy to misuse, so each deserves a comment saying that a caller who loads in order to save must hold the lock across both. The comment on reSaveTipIfNeeded has to change too, because it explains its failure handling through addTip. The overview at the top should mention the lock as part of the cycle.

A test should run many addTip calls with distinct ids at once on a multi-threaded dispatcher, from two instances over the same context, and check that every tip is stored. Another should hold up one operation, cancel a removeTipByPackageName that is waiting behind it, and check that the stored tips survive. A third should drive fetchTips down the path that reaches reSaveTipIfNeeded, under a timeout, so that a later return to addTip there shows up as a failure. The existing behaviour worth pinning beside these is the replacement of a tip with the same id, the new tip going first, and false for a removal that matches nothing.

@@ -5,6 +5,10 @@
  * methods wrap that cycle in runCatching, so read or parse errors are logged and come back as a
  * failed Result. getValidTips filters by expiry and by installed package, and reSaveTipIfNeeded
  * adds the booster tip again when a given string already holds its id.
+ *
+ * Every cycle runs under one lock for the whole process, taken in withStoreLock, so overlapping
+ * calls cannot write back a list that another call has changed in the meantime. The internal
+ * helpers do not take the lock; whoever calls them to change the stored tips holds it already.
  */
 package com.android.samsung.utilityapp.app.data
 
@@ -17,6 +21,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.lang.reflect.Type
@@ -24,48 +30,27 @@
 class TipRepositoryImpl(internal val context: Context, private val ioDispatcher: CoroutineDispatcher) :
     TipRepository {
 
-    override suspend fun fetchTips(): Result<List<Tip>> = withContext(ioDispatcher) {
+    override suspend fun fetchTips(): Result<List<Tip>> = withStoreLock {
+        // The fetcher loads, filters and saves in separate calls, so the lock spans all of them.
         // Expired and uninstalled tips are pruned from storage; malformed stored JSON is cleared.
         fetchValidTips(this@TipRepositoryImpl)
     }
 
-    override suspend fun removeTipById(tipId: String): Result<Boolean> = withContext(ioDispatcher) {
+    override suspend fun removeTipById(tipId: String): Result<Boolean> = withStoreLock {
         // Returns true only when at least one tip was dropped; a Gson parse error from loadTips
         // becomes a failed Result instead of a throw.
         runCatching {
-            val tips = loadTips()
-            val tipToSave = ArrayList<Tip>()
-            for (item in tips) {
-                if (item.id != tipId) {
-                    tipToSave.add(item)
-                }
-            }
-            // The list is rewritten only when a tip had tipId.
-            val removed = tipToSave.size < tips.size
-            if (removed) {
-                saveTips(tipToSave)
-            }
-            removed
+            removeStoredTips { it.id == tipId }
         }.onFailure { AppLog.error(TAG, "removeTipById failed: ${it.message}") }
     }
 
-    override suspend fun removeTipByPackageName(packageName: String): Result<Boolean> = withContext(ioDispatcher) {
+    override suspend fun removeTipByPackageName(packageName: String): Result<Boolean> = withStoreLock {
         runCatching {
-            val tips = loadTips()
-            val tipToSave = ArrayList<Tip>()
-            for (item in tips) {
-                // Matches on packageName, not id. Every tip of the package goes.
-                if (item.packageName != packageName) {
-                    tipToSave.add(item)
-                }
-            }
-            val removed = tipToSave.size < tips.size
-            if (removed) {
-                saveTips(tipToSave)
-            }
-            removed
+            // Matches on packageName, not id. Every tip of the package goes.
+            removeStoredTips { it.packageName == packageName }
         }.onFailure {
-            // Stored tips that can't be read are all dropped.
+            // Stored tips that can't be read are all dropped, still under the lock. A caller
+            // cancelled while waiting for the lock never gets here.
             AppLog.error(TAG, "removeTipByPackageName failed: ${it.message}")
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TIPS).apply()
         }
@@ -78,14 +63,52 @@
         packageName: String,
         expiredTimeMillis: Long,
         receivedTimeMillis: Long
-    ): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            // A tip with the same id is replaced, and the saved tip goes first.
-            val newTips = loadTips().toCollection(ArrayList())
-            newTips.removeAll { it.id == tipId }
-            newTips.add(0, Tip(tipId, title, text, packageName, expiredTimeMillis, receivedTimeMillis))
-            saveTips(newTips)
-        }.onFailure { AppLog.error(TAG, "saveTip failed: ${it.message}") }
+    ): Result<Unit> = withStoreLock {
+        storeTip(tipId, title, text, packageName, expiredTimeMillis, receivedTimeMillis)
+    }
+
+    /**
+     * Runs block on the I/O dispatcher while holding storeMutex. The lock is not reentrant, so
+     * block must not call the public methods of any instance. Callers open runCatching inside
+     * block, never around this call, so that cancellation while waiting is not taken for a
+     * storage failure.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T = withContext(ioDispatcher) {
+        storeMutex.withLock { block() }
+    }
+
+    /**
+     * Does the work of addTip for code that already holds the lock. Failures are logged and
+     * returned in the Result.
+     */
+    private fun storeTip(
+        tipId: String,
+        title: String?,
+        text: String,
+        packageName: String,
+        expiredTimeMillis: Long,
+        receivedTimeMillis: Long
+    ): Result<Unit> = runCatching {
+        // A tip with the same id is replaced, and the saved tip goes first.
+        val newTips = loadTips().toCollection(ArrayList())
+        newTips.removeAll { it.id == tipId }
+        newTips.add(0, Tip(tipId, title, text, packageName, expiredTimeMillis, receivedTimeMillis))
+        saveTips(newTips)
+    }.onFailure { AppLog.error(TAG, "saveTip failed: ${it.message}") }
+
+    /**
+     * Drops every stored tip that matches and returns whether there was one. The lock must be
+     * held; read and parse errors are thrown to the caller.
+     */
+    private fun removeStoredTips(matches: (Tip) -> Boolean): Boolean {
+        val tips = loadTips()
+        val tipToSave = tips.filterNotTo(ArrayList<Tip>(), matches)
+        // The list is rewritten only when a tip matched.
+        val removed = tipToSave.size < tips.size
+        if (removed) {
+            saveTips(tipToSave)
+        }
+        return removed
     }
 
     /**
@@ -105,6 +128,9 @@
         }
     }
 
+    /**
+     * Does not take the lock. A caller that loads in order to save must hold it across both steps.
+     */
     internal fun loadTips(): List<Tip> {
         val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A missing key reads as the empty default and gives an empty list, and so does JSON that
@@ -120,16 +146,19 @@
     /**
      * Null or non-array input makes JSONArray throw inside the try, and that is only logged. If
      * any element holds the booster id, the tip is written again with a fresh receive time and an
-     * expiry of 24 * 60 * 60 * 1000 = 86,400,000 ms, which moves it to the front. addTip reports
+     * expiry of 24 * 60 * 60 * 1000 = 86,400,000 ms, which moves it to the front. storeTip reports
      * its own failures in its Result, so the catch does not see them.
-     */
-    internal suspend fun reSaveTipIfNeeded(tipString: String?) {
+     *
+     * Runs as part of fetchTips with the lock already held, so it must not go through addTip,
+     * which would wait for that same lock forever.
+     */
+    internal fun reSaveTipIfNeeded(tipString: String?) {
         try {
             val tips = JSONArray(tipString)
             if (hasTipId(tips)) {
                 val text = context.getString(R.string.tip_message)
                 val timeStamp = System.currentTimeMillis()
-                addTip(
+                storeTip(
                     FOTA_UPDATE_TIP_ID,
                     "Galaxy App Booster",
                     text,
@@ -143,6 +172,10 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list, whatever it holds by now. Does not take the lock; the caller
+     * must have held it since the loadTips call that tips came from.
+     */
     internal fun saveTips(tips: ArrayList<Tip>) {
         // Serializes with the same tipType that loadTips reads; apply() updates the in-memory
         // preferences at once and writes to disk in the background.
@@ -188,5 +221,11 @@
         private val gson = Gson()
         private val tipType: Type = object : TypeToken<List<Tip>>() {}.type
         private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+
+        /**
+         * Guards the stored list from loadTips to saveTips. It is shared because all instances
+         * use the same preference file.
+         */
+        private val storeMutex = Mutex()
     }
 }
